The selection tick on a downloaded item is saved into the stored JSON list along with the item's real data. If the list is written back while some items are ticked, those items come back already selected the next time the manager opens, and a later bulk delete can remove them without the user choosing them again. Selection should live only in memory. Handing an item between screens should keep its tick as it does now.

The bean is read from and written back to a stored JSON list. Next to the persisted data (name, key, timestamp, gameType, resPathList, packSize) it holds `checked`, a plain `private boolean` whose only purpose is the list UI's selection. A JSON mapper treats it like every other field. When the list is saved after the user has ticked some rows, the stored entries get `"checked": true`. On the next load that value is restored, and the row shows up preselected. Take a local item, whose key the manager overwrites with the generated id. The user ticks it, something else in the tab is deleted and the list is re-saved, and the manager is closed. Today the reopened manager shows that item already ticked, and a "delete selected" would take it too. After the fix the stored entry has no `checked` at all, so the item comes back with `false`.

The obvious remedy is to make the field `transient`. Gson leaves out transient fields when writing and ignores matching keys when reading, and other common JSON mappers probably do the same by default. That also clears entries saved before the change: an old `"checked": true` in storage is simply skipped, and the field keeps its initial `false`.

There is a catch. The class is `Serializable`, so it is probably also handed between screens through Bundles or intents. If it goes through a confirmation step, that step depends on the selection arriving with it. A bare `transient` would quietly reset `checked` to false on that path. So I keep Java serialization carrying the flag explicitly. A private `writeObject` calls `defaultWriteObject` and then writes the boolean. The matching `readObject` calls `defaultReadObject` and reads it back in the same order. JSON mappers do not call these hooks, so the two paths split cleanly: JSON drops the flag, Java serialization keeps it. Annotation-based exclusion such as `@Expose` would need every Gson builder in the program to be configured for it, which I cannot assume. `transient` works with default settings.

The accessors `isChecked` and `setChecked` keep their signatures, so callers are unaffected. The field comment currently says only that the flag goes through its accessors, and it has to say why the field is transient and how it still survives Java serialization. I need three new `java.io` imports: `IOException`, `ObjectInputStream` and `ObjectOutputStream`. One edge case: the implicit serialVersionUID changes, because a private transient field is left out of its computation. Objects serialized by an older build could therefore not be read back. In-app hand-offs are written and read by the same build, so this should probably not matter.

A test should do two things. First, serialize a bean with `checked = true` to JSON with Gson, check that the output has no `checked` key, and check that parsing `{"checked":true}` gives `isChecked() == false`. Second, round-trip the same bean through an `ObjectOutputStream` and `ObjectInputStream` and check that `isChecked()` is still true and that name, key and timestamp are unchanged.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,9 +57,22 @@
     private String isOpen = "";
     private String subAppId;
     /**
-     * Selection flag that is only read and written through its accessors.
+     * Selection state of the list UI, only read and written through its accessors. It is transient
+     * so the JSON written back to the stored list neither saves it nor restores a stale selection;
+     * Java serialization still carries it through writeObject/readObject so hand-offs between
+     * screens keep it.
      */
-    private boolean checked = false;
+    private transient boolean checked = false;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(checked);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = in.readBoolean();
+    }
     private int gameType;
 
     public void setResPathList(List<String> resPathList) {
